Make the rename tap on an audio row fail cleanly. Today, if the tap lands once the music fragment is no longer attached, the click handler throws and takes the app down. The same happens if the activity's window is already gone when the dialog is shown. If the dialog has no window, it is still shown, but without the rename field or its buttons. A rename tap should either open the complete dialog or quietly do nothing, since the row it came from is on its way out anyway. When the dialog can open, it should look and behave as it does now.

The rename branch assumes that everything it needs from the screen is still there when the tap arrives. It fetches the view model, calls requireContext() on the fragment, builds the dialog, shows it, and only then inflates the layout and starts asking for the window. Each step can find that the screen has gone, and the code either throws or carries on with half a dialog. What I want is one rule: a rename tap ends in a complete dialog or in none.

The first gap is the context. requireContext() is specified to throw an IllegalStateException when the fragment is not attached, so the checkNotNullExpressionValue call after it never gets a null to complain about. Clicks are delivered through the main thread's queue, so one can run just after a detach. The fragment offers getContext() for this case, which returns null instead of throwing. I prefer that to wrapping requireContext() in a catch for IllegalStateException, because that exception type is broad and would also hide unrelated mistakes if the guarded block ever grew.

The order matters too. The view model is currently requested before the context. A view model getter on a fragment often depends on attachment itself, and this one probably does as well, so checking the context second could leave the failure in place one line earlier. The context check therefore comes first, and the view model is requested only once the context is known to exist.

The second gap is the window. The present code calls getWindow() four times after show() and skips each step separately when the result is null. That avoids a null dereference, but the outcome is poor: the dialog is already showing, the inflated root is never put into it, and the click listeners are attached to views that nobody can see. A single check before show() covers all four steps. The platform creates a dialog's window along with the dialog, so asking before show() gives the same answer as asking afterwards, and there is nothing to dismiss if the answer is null.

The third gap is show() itself. Even with a context in hand, the activity can be finished on the system side before the process hears about it, and the window manager then rejects the dialog with WindowManager.BadTokenException. No check made beforehand can close that race completely, so a catch is the right tool here. I keep it to that one exception and to that one call. Anything else thrown by show() or by the code around it still surfaces, because it would point to a real defect rather than a screen that is closing.

I also want the layout inflated before the dialog is shown. Inflation needs only the context, not a visible dialog, so nothing is lost by moving it ahead. If inflation or the cast to DialogBaseBinding fails, the exception still propagates, as it should for a broken resource, but no empty dialog has been put up by then.

What must not move is the filling of the window. It would be tempting to call setContentView before show() so the dialog appears fully formed, but alert-style dialogs install their own content during show(), and AppDialog probably follows that pattern given its builder. Filling the window first could let show() overwrite the rename views. So the content, the transparent background, the clearFlags(131080) call and the setSoftInputMode(18) call all stay after show(), in the same order and with the same values.

Take a tap on a row at position 3 when the fragment has just been detached. Under the present lines requireContext() throws and the exception leaves onClick. Under the new lines getContext() returns null and the method returns without requesting the view model or building a dialog. Now take an attached fragment and a dialog whose getWindow() is null. At present show() runs, all four window steps are skipped, and the user gets a dialog with no text field. Afterwards show() is never reached.

For callers nothing changes in how the listener is built. The adapter attaches it with type 1 to the row's image icon and with type 0 to the row's root, and both keep compiling and keep their meaning. The one difference a user could notice is that a doomed tap is ignored instead of crashing or showing an empty frame. The comment at the top should state that rule, since it describes what a rename tap does.

A test should pin down four cases: a fragment with a null context, where no exception escapes and the view model is not requested; a dialog with a null window, where show() is never called; a show() that throws BadTokenException, where the click returns normally; and the ordinary case, where show() comes before setContentView and the name field starts with the item's name. A different runtime exception from show() should still escape, so that the catch is not widened later by accident.

@@ -4,7 +4,9 @@
  * none, so a tap that lands while its row is being removed or rebound is dropped. Type 0 passes
  * the item and position to the adapter's selectItem. Any other type builds and shows a rename
  * dialog through the adapter's musicFragment controller, and wires the dialog's views to clear,
- * dismiss and confirm listeners.
+ * dismiss and confirm listeners. A rename tap ends in a complete dialog or in none: it is dropped
+ * if the fragment has no context any more, if the dialog has no window to fill, or if the window
+ * manager refuses to attach the dialog.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,39 +91,43 @@
                     if (musicBottomBarController != null) {
                         int defaultPosition = LocalMusicFragment2.DEFAULT_POSITION;
                         LocalMusicFragment2 localMusicFragment2 = musicBottomBarController.fragment;
+                        // A tap can still be delivered after the fragment has been detached. There
+                        // is nothing to open the dialog on then, so the tap is dropped before the
+                        // view model is asked for.
+                        Context context = localMusicFragment2.getContext();
+                        if (context == null) {
+                            return;
+                        }
                         MusicViewModel2 musicViewModel = localMusicFragment2.getLocalMusicViewModel();
-                        Context contextRequireContext = localMusicFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                         // The play action keeps the fragment, the tapped position and the item;
                         // only the confirm listener receives it.
                         MusicItemPlayAction musicItemPlayAction = new MusicItemPlayAction(localMusicFragment2, bindingAdapterPosition, audioItemComponent);
-                        AppDialog dialog = new AppDialogBuilder(contextRequireContext).create();
-                        // The dialog is shown before its window content, background, flags and
-                        // input mode are set, so each getWindow() below acts on a dialog that is
-                        // already showing; each step is skipped if the window is null.
-                        dialog.show();
+                        AppDialog dialog = new AppDialogBuilder(context).create();
+                        // Without a window there is nowhere to put the rename views, so the dialog
+                        // is given up before it is shown rather than left on screen empty.
+                        Window window = dialog.getWindow();
+                        if (window == null) {
+                            return;
+                        }
                         // Inflated with a null parent, so the layout joins the dialog only through
                         // setContentView; the cast to DialogBaseBinding relies on
                         // dialog_rename_item generating that binding class.
-                        ViewDataBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(contextRequireContext), R.layout.dialog_rename_item, null, false);
+                        ViewDataBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rename_item, null, false);
                         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
                         DialogBaseBinding dialogBaseBinding = (DialogBaseBinding) inflatedBinding;
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setContentView(dialogBaseBinding.getRoot());
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity went away between the tap and this call, so there is no
+                            // screen left to rename on.
+                            return;
                         }
-                        Window window2 = dialog.getWindow();
-                        if (window2 != null) {
-                            window2.setBackgroundDrawableResource(R.color.gph_transparent);
-                        }
-                        Window window3 = dialog.getWindow();
-                        if (window3 != null) {
-                            window3.clearFlags(131080);
-                        }
-                        Window window4 = dialog.getWindow();
-                        if (window4 != null) {
-                            window4.setSoftInputMode(18);
-                        }
+                        // The content, background, flags and input mode are set only after show(),
+                        // so they act on a dialog that is already showing.
+                        window.setContentView(dialogBaseBinding.getRoot());
+                        window.setBackgroundDrawableResource(R.color.gph_transparent);
+                        window.clearFlags(131080);
+                        window.setSoftInputMode(18);
                         // The text field starts with the item's current name.
                         dialogBaseBinding.editText.setText(audioItemComponent.getName());
                         dialogBaseBinding.iconView.setOnClickListener(new ClearTextClickListener(dialogBaseBinding, 0));
